The weight picker does not reliably open on, or keep, a valid reading. An initial weight outside the wheel's range, such as "5" or "0.0" kilograms, is still handed to the wheel. "70,5" or "70 kg" throws instead of opening. Extra decimals are cut off ("70.26" opens at 70.2) rather than rounded, as the unit switch already does. Switching units near the top of the range can leave a tenths digit that does not match the clamped whole number. The wheels should always show a rounded reading inside the current unit's range, and what Done reports should stay exactly as it is.

The dialog builds its starting reading in two unrelated ways. initData splits the incoming weightValue by hand. It swaps the point for "#", splits, runs Integer.parseInt on the first part and keeps only the first digit after the point. A value without a point goes through Float.parseFloat and a cast to int instead. The unit-wheel listener does something else. It formats the converted value with "%.1f" in Locale.ENGLISH, splits that, and clamps. It does this in two nearly identical branches with separate hard-coded bounds. The bounds 15/226 and 33/498 also appear a third time in the block that sets the primary wheel's range before setValue(weightPrimary).

The hand parsing fails in several plain cases. The guard only turns away null, empty, anything containing "-", and the exact string "0". So "0.0" gets through and gives weightPrimary 0. "5" gives weightPrimary 5. In both cases the value goes to pickerPrimaryWeight.setValue while the wheel's minimum is 15. The picker then probably wraps or clamps the number to somewhere on the wheel. weightPrimary still holds 5, though, so the rebuilt weightValue at the end of initData reads "5.0 " plus the kg label, and that does not match the wheels. A value with a comma, like "70,5", has no point, so it reaches Float.parseFloat and throws NumberFormatException. So does "70 kg". A leading space breaks Integer.parseInt in the dotted path. setActionListeners has the same weakness: with an lbs unit it calls Float.parseFloat(fieldValue) directly, so an empty or comma-formatted value crashes before the dialog is ever shown.

The unit listener has its own problems. In the pounds-to-kilograms branch, a result above 226 is set to 15, not 226. That sends an overshoot to the bottom of the range. In the kilograms-to-pounds branch, clamping only touches the whole number. At 226.9 kg the conversion probably comes out a little over 500 lbs. The whole number is clamped to 498, but the tenths digit from that conversion is kept. The wheels land on an arbitrary 498.x instead of the top of the range. The kg branch clamps a negative tenths value to zero and the lbs branch does not. weightPrimary and weightSecondary are never updated after a unit switch, because setValue does not fire the wheels' own change listeners.

I want one path that takes a number in a given unit and puts it on the wheels. That path should round to one decimal, keep the reading in range, and set both wheels and both fields together. I will add private applyReading(double reading, int unitType). It picks min and max from unitType. It clamps the raw number before formatting: anything below min becomes min, and anything above max + 0.9 becomes max + 0.9, which is the top reading the tenths wheel can show. Then it formats with "%.1f" in Locale.ENGLISH, splits on "#" in the file's usual way, sets the primary wheel's bounds and value, sets the tenths wheel to 0–9 and its value, and stores weightPrimary and weightSecondary. Clamping before formatting matters for two reasons. A huge or infinite number never reaches Integer.parseInt as a long digit string. And the rounded result can never go past max.9 or fall below min.0.

I take a double rather than a float because I only know that UnitWeight's converters return something usable with "%.1f" and string concatenation. A double parameter accepts either a float or a double result without casts. The bounds become KG_MIN/KG_MAX and LBS_MIN/LBS_MAX constants, with the same 15, 226, 33 and 498 values as now. I also add an LBS_SELECTED companion to the existing KG_SELECTED, so the unit index is named in both directions.

For reading text I will add parseWeight. It trims the text and takes the leading run of digits, points and commas, so a trailing label like the one Done appends, or "kg" with or without a space, is ignored. It turns a comma into a point and calls Float.parseFloat inside a try. It returns -1 for null, empty, unreadable, zero or negative input. A leading minus sign gives an empty run, so negatives still fall back just as the "-" check intended. initData then needs only one test, parsedWeight > 0. Anything else takes the existing 15 kg default, by putting KG_MIN through the same applyReading call. The unit-type rule stays word for word: a non-empty unit other than "kg" means pounds. I only spell the results as LBS_SELECTED and KG_SELECTED.

setActionListeners uses parseWeight too. With an lbs unit and a positive reading, it converts to pounds as before, using the parsed float. Otherwise it keeps the raw text, and initData then falls back to the default instead of throwing. fieldUnit.toLowerCase() still needs a non-null unit, and I leave that comment as it is.

The unit listener becomes three lines. It reads the wheels with a small readCurrentReading helper. That helper builds the same Float.parseFloat(primary + "." + secondary) the listener and Done build today, with the kg branch's guard against a negative tenths value. It then calls applyReading with getKGFromPounds or getPoundsFromKG and the new unit. weightType = newVal and its comment stay. The Done handler's pounds branch calls readCurrentReading instead of repeating the concatenation. The float passed to getKGFromPounds is identical, so the string the listener receives does not change. The kilogram branch is untouched. This matters because both callers take that string as the stored result, so its format must not move.

I considered fixing only the obvious `intPart>226` line and adding a clamp around setValue in initData. That leaves three copies of the bounds, two parsing schemes and the mismatched tenths digit. A maintainer would hit each of them again. I also considered rounding with Math.round on value * 10. But the unit switch already rounds through "%.1f", and the initial value should follow that same rule so that switching kg→lbs→kg does not drift. So I keep the formatter.

Some examples. "70.26" in kilograms now opens at 70 and 2 and later stores "70.2 kg"; after the change it rounds to 70 and 3, and weightValue becomes "70.3 " plus the kg label. "5" in kilograms now sends 5 to a wheel whose minimum is 15 and stores "5.0 " plus the label; after the change the wheels and fields read 15 and 0. "70,5" now throws in Float.parseFloat; after the change it opens at 70 and 5. Switching from 226.9 kg to pounds now gives 498 with whatever tenths the conversion produced; after the change it gives 498 and 9. Switching the other way can no longer jump to 15, because applyReading only clamps toward the nearer bound.

A few edge cases. "." alone leaves a run that Float.parseFloat rejects, so it falls back. A string of hundreds of digits parses to infinity, which the max + 0.9 clamp handles. "0.0" now parses to 0 and falls back like "0". A value like "1,234.5" becomes "1.234.5", fails to parse and falls back, where today it throws. The ordering in onViewCreated still matters, because applyReading touches the wheels that initViews finds. The primary and secondary change listeners are attached after the first applyReading call, and setValue does not notify them anyway. The last line of initData, which rebuilds weightValue from weightPrimary, weightSecondary and weightType, now always describes what the wheels show.

Some comments need to change. The weightType comment should say that applyReading sets the range. The comment on the tenths wheel should say applyReading sets its span. The initData comments about keeping only the first digit and replacing the point before splitting go away, along with the code they describe.

A test should check these points. "5", "0.0", "", null and "-3" open at 15.0 kg. "70.26" opens at 70.3. "70,5" and "70.5 kg" open at 70.5. "300" in kilograms opens at 226.9 and "600" in pounds at 498.9. A kg→lbs→kg round trip starting at 70.5 lands back at 70.5 or within one tenth of it. With the unit on pounds, Done reports exactly getKGFromPounds of the wheel reading followed by the lb label, as it does today.

@@ -36,7 +36,17 @@
      */
     public  final int KG_SELECTED = 0;
     /**
-     * 0 for kilograms, 1 for pounds; chooses the whole-number range set in initData.
+     * Position of the pound entry in the unit wheel and arrWeightUnits.
+     */
+    public  final int LBS_SELECTED = 1;
+    /**
+     * Whole-number bounds of the primary wheel in each unit; the tenths wheel always spans 0–9,
+     * so the highest readings are 226.9 kg and 498.9 lbs.
+     */
+    private static final int KG_MIN = 15, KG_MAX = 226;
+    private static final int LBS_MIN = 33, LBS_MAX = 498;
+    /**
+     * 0 for kilograms, 1 for pounds; chooses the whole-number range applied by applyReading.
      */
     public int weightType= 0;
 
@@ -74,10 +84,12 @@
     public void setActionListeners(WeightPickerDialogListener weightPickerDialogListener,
                                    String fieldValue, String fieldUnit) {
         mListener = weightPickerDialogListener;
-        // fieldUnit must be non-null; with an lbs unit fieldValue must parse as a float and is
-        // treated as kilograms, converted here so the wheels open in pounds.
-        if(fieldUnit.toLowerCase().contains("lbs")) {
-            weightValue = String.valueOf(UnitWeight.getPoundsFromKG(Float.parseFloat(fieldValue)));
+        // fieldUnit must be non-null; with an lbs unit fieldValue is treated as kilograms and
+        // converted here so the wheels open in pounds. A value that does not read as a positive
+        // number is kept as it is, so initData opens the wheels at the 15 kg default.
+        float parsedValue = parseWeight(fieldValue);
+        if(fieldUnit.toLowerCase().contains("lbs") && parsedValue > 0) {
+            weightValue = String.valueOf(UnitWeight.getPoundsFromKG(parsedValue));
         }else{
             weightValue = fieldValue;
         }
@@ -133,38 +145,20 @@
      */
     public final void initData() {
 
-        // Null, empty, negative or "0" input falls back to the 15 kg default in the else branch.
-        if(weightValue!=null && weightValue.length()>0 && !weightValue.contains("-") && !weightValue.equalsIgnoreCase("0")) {
-
-            if (weightValue.contains(".")) {
-                // The point is replaced before splitting because split takes a regex in which "."
-                // matches any character.
-                weightValue = weightValue.replace(".", "#");
-                String[] splittedWeight = weightValue.split("#");
-                if (splittedWeight.length>1) {
-                    weightPrimary = Integer.parseInt(splittedWeight[0]);
-                    // Only the first digit after the point is kept: "70.25" gives 70 and 2, and
-                    // "70.5" gives 70 and 5.
-                    weightSecondary = Integer.parseInt(splittedWeight[1].substring(0, 1));
-                } else {
-                    weightPrimary = Integer.parseInt(splittedWeight[0]);
-                    weightSecondary = 0;
-                }
-            } else {
-                weightPrimary = (int) Float.parseFloat(weightValue);
-                weightSecondary = 0;
-            }
+        // Null, empty, negative, zero or unreadable input falls back to the 15 kg default in the
+        // else branch; a comma is accepted as the decimal separator and a trailing label ignored.
+        float parsedWeight = parseWeight(weightValue);
+        if(parsedWeight > 0) {
             // Any non-empty unit other than "kg" counts as pounds; a null or empty unit counts as
             // kilograms.
             if(weightUnit!=null && weightUnit.length()>0 && !weightUnit.trim().equalsIgnoreCase("kg")) {
-                weightType = 1;//lbs
+                weightType = LBS_SELECTED;//lbs
             }else{
-                weightType = 0;//Kg
+                weightType = KG_SELECTED;//Kg
             }
         }else{
-            weightPrimary = 15;
-            weightSecondary = 0;
-            weightType = 0;
+            parsedWeight = KG_MIN;
+            weightType = KG_SELECTED;
         }
 
         pickerUnitWeight.setMinValue(0);
@@ -174,57 +168,13 @@
         pickerUnitWeight.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal == 0) {//Kg
-                    int currentValue = pickerPrimaryWeight.getValue();
-                    int currentValueSec = pickerSecondaryWeight.getValue();
-                    if(currentValueSec<0)
-                        currentValueSec=0;
-                    // Converting to kg formats the result to one decimal in Locale.ENGLISH so the
-                    // separator is always a point; e.g. a kg figure of 31.75 formats to "31.8",
-                    // giving 31 and 8.
-                    String concat =String.format(Locale.ENGLISH,"%.1f",UnitWeight.getKGFromPounds(
-                           Float.parseFloat(currentValue + "." + currentValueSec))).replace(".","#");
-                    int intPart = Integer.parseInt(concat.split("#")[0]);
-                    int fractionalPart = Integer.parseInt(concat.split("#")[1]);
-
-                    // A result under the 15 kg minimum is raised to 15 before setValue.
-                    if (intPart<15)
-                        intPart=15;
-                    if(intPart>226)
-                        intPart=15;
-
-                    // Bounds are set before setValue so the converted reading fits the kilogram
-                    // range.
-                    pickerPrimaryWeight.setMinValue(15);
-                    pickerPrimaryWeight.setMaxValue(226);
-                    pickerPrimaryWeight.setValue(intPart);
-
-                    pickerSecondaryWeight.setMinValue(0);
-                    pickerSecondaryWeight.setMaxValue(9);
-                    pickerSecondaryWeight.setValue(fractionalPart);
+                // The reading on the wheels is converted to the newly chosen unit, then rounded to
+                // one decimal and kept inside that unit's range by applyReading.
+                float currentReading = readCurrentReading();
+                if (newVal == KG_SELECTED) {//Kg
+                    applyReading(UnitWeight.getKGFromPounds(currentReading), KG_SELECTED);
                 } else {//lbs
-                    int currentValue = pickerPrimaryWeight.getValue();
-                    int currentValueSec = pickerSecondaryWeight.getValue();
-
-                    // Converting to pounds takes the same one-decimal path with the pound limits;
-                    // results are clamped to 33–498 below.
-                    String concat =String.format(Locale.ENGLISH,"%.1f",UnitWeight.getPoundsFromKG(
-                            Float.parseFloat(currentValue + "." + currentValueSec))).replace(".","#");
-                    int intPart = Integer.parseInt(concat.split("#")[0]);
-                    int fractionalPart = Integer.parseInt(concat.split("#")[1]);
-
-                    if (intPart<33)
-                        intPart=33;
-                    if(intPart>498)
-                        intPart=498;
-
-                    pickerPrimaryWeight.setMinValue(33);
-                    pickerPrimaryWeight.setMaxValue(498);
-                    pickerPrimaryWeight.setValue(intPart);
-
-                    pickerSecondaryWeight.setMinValue(0);
-                    pickerSecondaryWeight.setMaxValue(9);
-                    pickerSecondaryWeight.setValue(fractionalPart);
+                    applyReading(UnitWeight.getPoundsFromKG(currentReading), LBS_SELECTED);
                 }
                 // Keeps the unit in step with the wheel; onClick reads the unit wheel directly.
                 weightType = newVal;
@@ -232,26 +182,16 @@
         });
 
 
-        // Ranges are set before setValue so the parsed reading lands within the wheel's bounds for
-        // its unit.
-        if(weightType==KG_SELECTED) {
-            pickerPrimaryWeight.setMinValue(15);
-            pickerPrimaryWeight.setMaxValue(226);
-        }else{
-            pickerPrimaryWeight.setMinValue(33);
-            pickerPrimaryWeight.setMaxValue(498);
-        }
-        pickerPrimaryWeight.setValue(weightPrimary);
+        // The parsed reading is rounded to one decimal and kept inside the range of its unit before
+        // it reaches the wheels; e.g. "70.26" opens at 70 and 3, and "5" in kilograms at 15 and 0.
+        applyReading(parsedWeight, weightType);
         pickerPrimaryWeight.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 weightPrimary = newVal;
             }
         });
-        // The tenths wheel is always visible and spans 0–9 in both units.
-        pickerSecondaryWeight.setMinValue(0);
-        pickerSecondaryWeight.setMaxValue(9);
-        pickerSecondaryWeight.setValue(weightSecondary);
+        // The tenths wheel is always visible; applyReading gives it the 0–9 span in both units.
         pickerSecondaryWeight.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -261,6 +201,81 @@
         // Rebuilds the stored value in display form, e.g. 70 and 5 in kilograms give "70.5 "
         // followed by the kg label.
         weightValue = weightPrimary+"."+weightSecondary+" "+arrWeightUnits[weightType];
+    }
+
+    /**
+     * Reads a weight text as a number from its leading digits, accepting a comma as well as a point
+     * for the decimals and ignoring anything that follows, such as a unit label.
+     *
+     * @param value the text to read, may be null
+     * @return the number, or -1 when the text is empty, unreadable, zero or negative
+     */
+    private float parseWeight(String value) {
+        if (value == null)
+            return -1;
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end))
+                || text.charAt(end) == '.' || text.charAt(end) == ',')) {
+            end++;
+        }
+        if (end == 0)
+            return -1;
+        try {
+            float parsed = Float.parseFloat(text.substring(0, end).replace(",", "."));
+            if (parsed <= 0)
+                return -1;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the wheels back as one number in the unit they currently show, e.g. 70 and 5 give 70.5.
+     */
+    private float readCurrentReading() {
+        int currentValueSec = pickerSecondaryWeight.getValue();
+        if (currentValueSec < 0)
+            currentValueSec = 0;
+        return Float.parseFloat(pickerPrimaryWeight.getValue() + "." + currentValueSec);
+    }
+
+    /**
+     * Rounds a reading to one decimal, keeps it inside the range of the given unit and shows it on
+     * the whole-number and tenths wheels, updating weightPrimary and weightSecondary to match.
+     *
+     * @param reading the weight in the unit given by unitType
+     * @param unitType KG_SELECTED for kilograms, LBS_SELECTED for pounds
+     */
+    private void applyReading(double reading, int unitType) {
+        int min = unitType == KG_SELECTED ? KG_MIN : LBS_MIN;
+        int max = unitType == KG_SELECTED ? KG_MAX : LBS_MAX;
+
+        // Clamped before formatting so the rounded result never leaves min.0 to max.9.
+        if (reading < min) {
+            reading = min;
+        } else if (reading > max + 0.9) {
+            reading = max + 0.9;
+        }
+
+        // Formatted to one decimal in Locale.ENGLISH so the separator is always a point; e.g. 31.75
+        // formats to "31.8", giving 31 and 8.
+        String concat = String.format(Locale.ENGLISH, "%.1f", reading).replace(".", "#");
+        int intPart = Integer.parseInt(concat.split("#")[0]);
+        int fractionalPart = Integer.parseInt(concat.split("#")[1]);
+
+        // Bounds are set before setValue so the reading fits the range of its unit.
+        pickerPrimaryWeight.setMinValue(min);
+        pickerPrimaryWeight.setMaxValue(max);
+        pickerPrimaryWeight.setValue(intPart);
+
+        pickerSecondaryWeight.setMinValue(0);
+        pickerSecondaryWeight.setMaxValue(9);
+        pickerSecondaryWeight.setValue(fractionalPart);
+
+        weightPrimary = intPart;
+        weightSecondary = fractionalPart;
     }
 
     @Override
@@ -286,8 +301,7 @@
                     // In pounds the wheel reading is converted back to kilograms with
                     // getKGFromPounds before the lb label is appended, so the listener always
                     // receives a kilogram number.
-                    weightValue = UnitWeight.getKGFromPounds(Float.parseFloat
-                            (pickerPrimaryWeight.getValue()+ "." + pickerSecondaryWeight.getValue())) + " " +arrWeightUnits[pickerUnitWeight.getValue()];
+                    weightValue = UnitWeight.getKGFromPounds(readCurrentReading()) + " " +arrWeightUnits[pickerUnitWeight.getValue()];
                 }
 
                 mListener.onWeightDialogDoneClick(weightValue);
